The "其他热门话题" section in My Topics shows "网络出错" as soon as the page opens, while its request is still running, so users see a network error on every normal load. The page also only rebuilds when a request succeeds. When a request fails, the error the presenter prepares for the joined section never appears, and a manual pull leaves the old page up until data comes back. During a refresh, the hot section should show a loading text. Once both requests have finished, the page should show the real final state, including failures.

The activity rebuilds its whole content in updateUI. This method is only called when one of the presenter's two requests succeeds. The pull header is closed in onPullDownRefreshComplete, which the presenter calls once both requests are done. The hot section has no notion of loading. When presenter.hotTopicList is empty, it puts an Item_Matong with the fixed text "网络出错" into the layout. The comment says the same: the error text shows before the first response too.

Take a normal first load. autoRefresh leads to onRefreshBegin and presenter.runRefresh(). Suppose the joined-topics response arrives first and updateUI runs. myTopicList is filled, but hotTopicList is still empty, so the user reads "网络出错" under "其他热门话题" until the hot response arrives. That is a false error shown on every load where the joined response wins the race.

The second cause is the failure path. The comment on the joined section says matong1 moves from the loading text to an error or not-joined text set by the presenter. That text only reaches the screen through updateUI, and updateUI only runs on success. If the joined request fails and the hot one succeeds in a later pass, the change might still show. If the joined request fails on its own, or both fail, the page is never rebuilt with the new matong1, and it keeps whatever it showed before, or stays empty. The one callback that fires in every case is onPullDownRefreshComplete, so that is where the final state belongs.

I want the activity itself to know whether a refresh is running, with a private boolean. It becomes true in onRefreshBegin and false in onPullDownRefreshComplete. The hot placeholder then chooses "正在加载..." while the flag is set and keeps "网络出错" once the refresh is over. onPullDownRefreshComplete clears the flag and calls updateUI before ptrLayout.refreshComplete(). That puts the error texts on screen on failure, and it turns a still-empty hot list into the error text. onRefreshBegin also calls updateUI right after presenter.runRefresh(). The placeholders then appear at once, instead of a blank page at startup or a stale "网络出错" during a retry. Since runRefresh only sends requests, the lists are unchanged at that moment. matong1 probably gets reset to its loading text there, which would still need checking in the presenter.

Another option is to have the presenter hold a second placeholder string like matong1 and let the activity read it. That means changing the presenter and the IView contract, and this activity reads the presenter's public fields directly anyway. Tracking the state here keeps the fix inside the class that draws the page. It also leaves the presenter's calls into onPullDownRefreshComplete and updateUI exactly as they are. I am not trying to tell "server returned no topics" apart from "request failed", because the activity has no signal for that. After completion an empty hot list still reads "网络出错", as before.

A refresh now rebuilds the page more often: once when it begins, once per successful response and once at completion. The comment at the top of updateUI says a refresh can rebuild the page twice, so it has to be corrected. The doc comment of onPullDownRefreshComplete should explain why it rebuilds. The comment above the hot placeholder has to describe the new loading state. The rebuild is cheap, a handful of DoCombine rows, so the extra pass is acceptable.

Two examples. First load, joined response first with two topics: today it shows two rows, then "网络出错" under the hot bar. With the change it shows two rows, then "正在加载...", and the real hot rows replace that when the second response arrives. Second case, hot request fails and joined succeeds: today and afterwards, the joined rows show. Today the hot section reads "网络出错" only by accident of the empty list. With the change it reads "正在加载..." until completion and then "网络出错" from the final rebuild.

A test should drive a refresh and check the hot placeholder text in both phases. After onRefreshBegin and the first successful response it must be "正在加载...". After onPullDownRefreshComplete with an empty hot list it must be "网络出错". A failed joined request should end with the presenter's matong1 text on screen. The existing test that reaches MyTopicActivity through the write flow only opens the screen, so it should be unaffected.

@@ -36,6 +36,10 @@
 
     private Presenter presenter;
 
+    // True from the start of a refresh until the presenter reports both requests finished; while it
+    // is set, an empty hot section shows a loading text instead of the error text.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,11 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 presenter.runRefresh();
+                // Shows the placeholders right away instead of keeping the old page until a
+                // response arrives.
+                updateUI();
             }
         });
         // Goes through onRefreshBegin, so the first load takes the same path as a manual pull.
@@ -77,16 +85,21 @@
     }
 
     /**
-     * The presenter calls this only after both of its requests have finished.
+     * The presenter calls this only after both of its requests have finished. The page is rebuilt
+     * here once more, because a failed request does not call updateUI and its error text would
+     * otherwise never be shown.
      */
     public void onPullDownRefreshComplete() {
+        refreshing = false;
+        updateUI();
         ptrLayout.refreshComplete();
     }
 
     @Override
     public void updateUI() {
-        // Each call discards every row and rebuilds both sections, so one refresh can rebuild the
-        // page twice, once per response.
+        // Each call discards every row and rebuilds both sections, so one refresh rebuilds the
+        // page several times: when it begins, once per successful response and once when both
+        // requests are done.
         viewLayout.removeAllViews();
 
         Item_Common_Categorybar mybar = new Item_Common_Categorybar(this);
@@ -124,11 +137,11 @@
         hotbar.updateTitle("其他热门话题");
         viewLayout.addView(hotbar);
 
-        // The hot section has no loading state. It shows the error text whenever its list is
-        // empty, including before its first response and when the server returns no topics.
+        // An empty hot list shows a loading text while a refresh is running. Once both requests
+        // are done it shows the error text, including when the server returns no topics.
         if (presenter.hotTopicList.size() == 0) {
             Item_Matong matong = new Item_Matong(this);
-            matong.updateUI("网络出错");
+            matong.updateUI(refreshing ? "正在加载..." : "网络出错");
             matong.setBackgroundColor(0xffffffff);
             matong.setPadding(0, DensityUtil.dip2px(16), 0, DensityUtil.dip2px(16));
             viewLayout.addView(matong);
